The tracking screen asks for the shipment history exactly once, when it opens. If that request fails, or comes back empty while the carrier has not yet posted anything, the user is left looking at the no-data layout with no way to ask again except leaving and reopening the screen. The list also goes stale when the user switches away and comes back later.

Tapping the no-data layout should retry the request, and returning to the screen should refresh the history. Rows already shown should stay visible while the refresh runs. Repeated taps must not send duplicate requests.

Today onInitView calls super.onInitView and then shows the progress indicator before doing anything else, wires up the title bar and the RecyclerView, and ends with a single call to getDataList. Nothing else in the class ever calls getDataList again. The answer arrives in handleMsg under arg1 5060. On failure, mList is left as it was. On success, mList is cleared and refilled from the parsed list. Either way the adapter is notified and the code chooses between the list and listNoDataLay.

So the only load happens while the screen is being built. Suppose it fails with a message object saying "网络错误". The FAIL branch hides the progress, shows that text, finds mList empty and makes listNoDataLay visible. From then on nothing the user can do on this screen triggers another request.

The same dead end follows a success whose data parses to null or to an empty list. That is a normal state for a parcel that has only just been handed over. The carrier may simply not have posted anything yet, and the user has no way to check again.

I want two ways to reload. The first is a tap on listNoDataLay, which is exactly what the user sees in both dead-end cases. The second is a refresh when the activity comes back to the foreground, in onRestart, because tracking moves on while the user is elsewhere.

There are other places the code itself might suggest for the tap. Adding R.id.list_no_data_lay to the existing @OnClick array on onViewClicked looks tidy. But ButterKnife dispatches those clicks through its generated binding class, which calls onViewClicked. An added id only takes effect once that class is regenerated. A plain View.OnClickListener set in onInitView, right after the adapter exists, does not depend on that, and it keeps onViewClicked about the copy button alone. A title-bar refresh button would need MyTitleView calls that this class does not use today, so I leave the title alone.

Reloading from two triggers raises a real problem: duplicate requests. A user who taps the empty layout several times while the first retry is still in flight would post several identical 5060 requests. Each answer would then clear and refill mList in turn. I add a boolean, mLoading, that is set when a request is posted and cleared at the top of both 5060 branches in handleMsg. A new private loadData method checks that flag and returns early while a request is outstanding. Otherwise it sets the flag, optionally shows the progress indicator, and calls getDataList. getDataList itself stays as it is, with the same params, the same 5060 codes and the same Urls.ORDERMOVING, so the request the server sees is unchanged.

The progress indicator needs a choice. On the first load and on a tap it should appear as it does today, so both of those call loadData(true). On a return to the screen with rows already visible, a modal progress would hide history the user can already read. So onRestart calls loadData(mList.isEmpty()), which means no indicator when rows exist. handleMsg calls hideProgress at the top of both the FAIL and the SUCCESS branch regardless of arg1, so a silent refresh that calls it without a matching show should be harmless. That is probably a no-op in BaseActivity, but it is worth checking. The early showProgress("") at the top of onInitView goes away, because loadData now owns it. The comment beside it moves into loadData's comment, and it stays true there.

The visibility logic is currently written out twice, identically, in the FAIL and the SUCCESS branch. Both places now also have to clear mLoading. I fold the notify-and-toggle code into one private method, refreshListVisibility, and call it from both branches. Since mList is a final field initialised at declaration, the null check on it in those copies can never be false. The shared method tests only mList.size() > 0, which chooses exactly as before.

Both 5060 comments in handleMsg need mending. In the FAIL branch, the first-load case now leads to a layout that can be tapped to ask again. In the SUCCESS branch, the empty-result comment should say the same. The comment in onInitView about the adapter existing "before getDataList" becomes "before loadData".

Two concrete runs help pin the behaviour down. In the first, the first load fails. Both today and afterwards, the message shows and listNoDataLay is visible. Today that is the end. Afterwards, a tap calls loadData(true): mLoading goes true, the progress shows, and the same code is posted. If that answer parses to three beans, mList holds three rows, listNoDataLay goes GONE and the RecyclerView is VISIBLE. A second tap made while the retry was pending returns at the mLoading check and posts nothing.

In the second run, the screen shows four rows, the user goes to the home screen and comes back. Today the four rows stay forever. Afterwards, onRestart calls loadData(false), no progress appears, and the four rows stay until the answer arrives. If that answer has five entries, the list shows five. If it fails, the four rows stay, because the FAIL branch does not touch mList. The error text is still shown, as every FAIL with a message object already does.

Some edge cases remain. When the intent had no "logisticsCode", the request still sends a null code, as the field's comment describes. A tap simply repeats that request. I am not changing what is sent, because the server's handling of a missing code is not mine to redefine here. The flag relies on every posted request eventually producing a FAIL or a SUCCESS message with arg1 5060. UserApi.postMethod probably guarantees that, since the existing code already depends on it to hide the progress. If it ever dropped a request, the flag would stay set and further reloads would be ignored until the activity is recreated, so this should be confirmed. The 5034 and 5058 handling does not touch mLoading and is left exactly as it is.

A test should pin down several things. A FAIL 5060 message with an empty mList leaves listNoDataLay visible and mLoading false. A click on listNoDataLay then posts exactly one 5060 request, and a second click before any answer posts none. A SUCCESS 5060 with a non-empty list hides listNoDataLay and shows the rows. onRestart with rows present posts a request without calling showProgress, and with an empty list it calls it. The copy button and the text shown in orderLogisticsCode must behave exactly as before.

@@ -70,6 +70,12 @@
 	 */
 	private String logisticsCode;
 	private String logisticsCompany;
+	/**
+	 * True from the moment a 5060 request is posted until handleMsg receives its answer, so a
+	 * second tap on the no-data layout, or a return to the screen, does not post the same request
+	 * again while one is still outstanding.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +99,10 @@
 				switch (msg.arg1) {
 					case 5060://物流信息
 						// A failure leaves mList as it was, so earlier rows stay visible; on a
-						// first load mList is still empty and the no-data layout appears.
-						mRecyclerAdapter.notifyDataSetChanged();
-						if (null != mList && mList.size() > 0) {
-							listNoDataLay.setVisibility(View.GONE);
-							mRecyclerView.setVisibility(View.VISIBLE);
-						} else {
-							mRecyclerView.setVisibility(View.GONE);
-							listNoDataLay.setVisibility(View.VISIBLE);
-						}
+						// first load mList is still empty and the no-data layout appears, which
+						// can be tapped to ask again.
+						mLoading = false;
+						refreshListVisibility();
 						break;
 				}
 				break;
@@ -110,21 +111,15 @@
 				hideProgress();
 				switch (msg.arg1) {
 					case 5060:
+						mLoading = false;
 						// A null or empty parse result leaves mList empty after the clear, which
-						// leads to the no-data layout below.
+						// leads to the no-data layout, and a tap on it asks again.
 						List<OrderMovingBean> objBean = GsonUtil.GsonToList(obj.getData(), OrderMovingBean.class);
 						mList.clear();
 						if (null != objBean && objBean.size() > 0) {
 							mList.addAll(objBean);
 						}
-						mRecyclerAdapter.notifyDataSetChanged();
-						if (null != mList && mList.size() > 0) {
-							listNoDataLay.setVisibility(View.GONE);
-							mRecyclerView.setVisibility(View.VISIBLE);
-						} else {
-							mRecyclerView.setVisibility(View.GONE);
-							listNoDataLay.setVisibility(View.VISIBLE);
-						}
+						refreshListVisibility();
 						break;
 					case 5034:
 					// Requests 5034 and 5058 both post an OperatorEvent with code 5034 and the
@@ -151,8 +146,6 @@
 	@Override
 	protected void onInitView() {
 		super.onInitView();
-		// The progress indicator is hidden in both the failure and success branches of handleMsg.
-		showProgress("");
 		logisticsCode= getIntent().getStringExtra("logisticsCode");
 		logisticsCompany= getIntent().getStringExtra("logisticsCompany");
 		// With carrier "X" and code "123" this shows "X：123", using a full-width colon; with no
@@ -170,11 +163,28 @@
 			}
 		});
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-		// The adapter must exist before getDataList, because the response handler calls
+		// The adapter must exist before loadData, because the response handler calls
 		// notifyDataSetChanged on it.
 		mRecyclerAdapter = new OrderLogisticsAdapter(mContext, mList);
 		mRecyclerView.setAdapter(mRecyclerAdapter);
-		getDataList();
+		// An empty or failed load leaves only the no-data layout on screen; tapping it asks for
+		// the tracking again.
+		listNoDataLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
+		loadData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tracking moves on while the screen is in the background, so coming back asks again.
+		// With rows already shown the request runs without the progress indicator, and the rows
+		// stay until the answer replaces them.
+		loadData(mList.isEmpty());
 	}
 
 
@@ -203,6 +213,36 @@
 		UserApi.postMethod(handler, mContext, 5060, 5060, params, Urls.ORDERMOVING, (BaseActivity) mContext);
 	}
 
+	/**
+	 * 加载物流列表
+	 * Posts the 5060 request unless one is already outstanding. withProgress decides whether the
+	 * progress indicator is shown; handleMsg hides it in both the failure and success branches.
+	 */
+	private void loadData(boolean withProgress) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (withProgress) {
+			showProgress("");
+		}
+		getDataList();
+	}
+
+	/**
+	 * Notifies the adapter and shows the list when mList has rows, otherwise the no-data layout.
+	 */
+	private void refreshListVisibility() {
+		mRecyclerAdapter.notifyDataSetChanged();
+		if (mList.size() > 0) {
+			listNoDataLay.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		} else {
+			mRecyclerView.setVisibility(View.GONE);
+			listNoDataLay.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.order_logistics_activity;
